Once a picture is picked on the tree publishing form, it cannot be taken back. Tapping a picked picture does nothing, and the form takes only one picture, so a wrong or blurry photo stays in place. The only way to change it is to leave the screen and start over. Tapping a picked picture should instead offer to remove it, with a single confirm choice on the same kind of bottom sheet the screen already uses. After removal the slot is free again and a new picture can be taken or chosen. The picture already stored on a product being edited is not affected.

The grid's item click handler opens the photo sheet only for a tap at position imagesUrl.size(), one past the last picked picture. Any lower position falls through, and the comment above says plainly that taps on picked pictures do nothing. The adapter is given setMaxCount(IMG_count) with IMG_count 1, so after one crop lands in sendCropImageMessage the form is probably full. imagesUrl then holds one path, and there is no way to drop that path. Since imagesUrl feeds both the release upload and the picture step, a mistaken photo is always submitted.

The screen already has the pieces for a small choice dialog. There is one ActionSheet, a set of action codes, initCurrentStr to pick the button titles from action_current, and onOtherButtonClick to act on the chosen index. The natural fit is one more action code for removing a picture. initCurrentStr gives it a single title, 删除图片, and onOtherButtonClick takes the path out of imagesUrl and refreshes the adapter with the same setImageUrls and notifyDataSetChanged calls that sendCropImageMessage uses. I prefer this to removing on a plain tap, because an accidental tap would silently discard a cropped photo. I also prefer it to a separate AyDialog confirm, because the sheet already matches how the photo and unit choices work here, and its cancel button and touch-outside dismissal give a way out for free.

The sheet reports only an index, so the module has to remember which picture was tapped. I keep that position in an int field set just before showActionSheet and reset it to -1 once the sheet's choice is handled. When the choice arrives I check it against imagesUrl.size() again before removing. Nothing in between should shrink the list, but a stale position must never throw. imagesUrl is a raw List and the position is an int, so remove resolves to the index overload, which is what I want.

In the click handler I guard the new branch with position >= 0 and position < imagesUrl.size(). The existing equality branch keeps priority, so a tap on the add tile behaves exactly as before. When an edited product's first image was put into the adapter through setImageList, that image is not in imagesUrl. If the adapter draws it at some position, a tap there is probably outside the new range whenever imagesUrl is empty, which is the usual state right after opening an edit. That is the intent: removing the server's stored picture would need a server call this form does not make. This still has to be checked against how the adapter lays out its two lists.

modifyMerchantsPicture already treats imagesUrl.size() == 0 as nothing to change, and releaseProduct hands whatever imagesUrl holds to UploadFile.getUploadFiles for a new product or an edited one without a first image. So after a removal and no new pick, an edit leaves the stored picture alone, and a new product is released without a picture.

For example, a user picks a photo and imagesUrl becomes one cropped path. Today, tapping position 0 compares 0 with size 1, matches nothing, and the photo stays. With the new lines the same tap records position 0, sets action_current to the remove code and shows the one-button sheet. Choosing index 0 leaves imagesUrl empty. A following tap at position 0 now equals size 0 and opens the 拍照 / 从相册中获取 sheet as before. Cancelling the remove sheet never reaches onOtherButtonClick, so the path stays and only the stored position lingers until the next tap overwrites it.

The unit pickers are unaffected. Their clicks set their own action codes, initCurrentStr still gives them 米, 厘米, 毫米 through the default branch, and onOtherButtonClick still routes their indexes as before. Only the grid comment that promised taps on pictures do nothing becomes false, and I reword it to describe the remove choice.

A test should pick one path, simulate a click at position 0, and assert that action_current becomes the remove code and that currentStr is the single remove title. It should then fire onOtherButtonClick with index 0 and check that imagesUrl is empty. It should also pin that a click at position imagesUrl.size() still opens the photo sheet, and that the picture step still counts itself done when nothing is left to upload.

@@ -77,6 +77,10 @@
 	private final static int action_roughness = 3;
 	private final static int action_crown = 4;
 	private final static int action_tuqiu = 5;
+	/**
+	 * Opened by tapping a picked picture; offers to take that picture out of the form again.
+	 */
+	private final static int action_removePhoto = 6;
 	
 	/**
 	 * Must be set before showActionSheet is called, because initCurrentStr picks the button titles
@@ -722,6 +726,11 @@
 	 * Raw list of picture paths. Its size also tells the grid which position is the add tile.
 	 */
 	List imagesUrl = new ArrayList();
+	/**
+	 * Position in imagesUrl of the picture tapped last; onOtherButtonClick reads it when the
+	 * remove sheet reports back, then sets it back to -1.
+	 */
+	int removePosition = -1;
 	private void setGridViewFunction() {
 		dalratorGridView.requestDisallowInterceptTouchEvent(false);
 		dalratorGridView.setVerticalSpacing(space);
@@ -738,10 +747,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only a tap at position imagesUrl.size(), one past the last picked picture, opens
-				// the photo sheet; taps on picked pictures do nothing.
+				// A tap at position imagesUrl.size(), one past the last picked picture, opens
+				// the photo sheet; a tap on a picked picture offers to remove it, which frees
+				// the slot so another picture can be chosen.
 				if (position == imagesUrl.size()) {
 					action_current = action_takePhoto;
+					showActionSheet();
+				} else if (position >= 0 && position < imagesUrl.size()) {
+					removePosition = position;
+					action_current = action_removePhoto;
 					showActionSheet();
 				}
 			}
@@ -953,6 +967,9 @@
 		switch (action_current) {
 		case action_takePhoto:
 			currentStr = new String[]{"拍照","从相册中获取" };
+			break;
+		case action_removePhoto:
+			currentStr = new String[]{"删除图片" };
 			break;
 		default:
 			// All four measurement pickers share this list, so a button index maps straight to a
@@ -988,6 +1005,16 @@
 				break;
 			}
 			break;
+		case action_removePhoto:
+			// The sheet has a single button, so index 0 takes the tapped picture out of
+			// imagesUrl and the grid shows the add tile again.
+			if(index == 0 && removePosition >= 0 && removePosition < imagesUrl.size()) {
+				imagesUrl.remove(removePosition);
+				imageAdapter.setImageUrls(imagesUrl);
+				imageAdapter.notifyDataSetChanged();
+			}
+			removePosition = -1;
+			break;
 		case action_height:
 			goodsHeightDanweiValue.setText(currentStr[index]);
 			break;
